Asking for the next page of a channel that has no stored update time silently does nothing, so a screen that only pages stays empty. Such a request should load the first page instead, exactly as a refresh would. Channels with a stored time should page as they do now.

A next-page request builds its token from the oldest stored update time. When the channel has none, the `Optional` from `lastItemSingle` is empty and `filterNull` drops it, so `channelPage` is never called. Nothing fails, so the caller cannot tell that the request was ignored. This is most likely on a channel that has never been loaded, or whose first load failed.

I could pass a null token to `channelPage` inside this pipeline, but that would run a first-page load as if it were a next page, without whatever a refresh does around its own load. Pushing into `requestFirstPageRelay`, the relay that `refresh` uses, is better. The request then goes through the normal first-page handling, including its working and error reporting, and it should be dropped if a first-page load is already running. The empty `Optional` still stops at `filterNull`, so no next-page call is made alongside it.

The push happens while the stored time is being delivered, which is probably on a background thread, whereas `refresh` is probably called from the main thread. A plain `PublishRelay` does not support concurrent `accept` calls, so `requestFirstPageRelay` has to be serialized. The other request relays are still fed only by the public methods and can stay as they are.

Take a channel whose oldest stored time is 2024-03-01T10:00:00Z: that string is the token and 10 items are requested, both now and afterwards. For a channel with no stored time, the present code makes no call, while the new code issues one first-page request. If `hasNextPageRelay` holds false, the filter still stops the request before any of this, so a channel already known to have no further page does not start reloading. One edge remains: if items are stored but none has an update time, each next-page request that passes the filter asks for the first page again. Tests should pin down the empty channel, the channel with a stored time, and the case where `hasNextPageRelay` is false.

@@ -243,7 +243,9 @@
      * onStart, and a PublishRelay keeps nothing pushed before that.
      */
     private val requestInteractiveDetailRelay = PublishRelay.create<Unit>()
-    private val requestFirstPageRelay = PublishRelay.create<Unit>()
+    // Serialized because the next-page pipeline also pushes into it, possibly from a background
+    // thread while refresh is called from another.
+    private val requestFirstPageRelay = PublishRelay.create<Unit>().toSerialized()
     private val requestNextPageRelay = PublishRelay.create<Unit>()
     private val requestRetryItemCreateRelay = PublishRelay.create<ChannelItemDescriptor>()
     private val requestCancelItemCreateRelay = PublishRelay.create<ChannelItemDescriptor>()
@@ -437,12 +439,19 @@
             .filter { hasNextPageRelay.value!! }
             .switchMap {
                 // The token is the oldest stored update time as an ISO 8601 string, read afresh on
-                // each request. When the channel has no stored time, filterNull drops it and no
-                // API call is made.
+                // each request. When the channel has no stored time there is nothing to continue
+                // from, so a first-page load is requested and filterNull ends this one without
+                // an API call.
                 apiObservable
                     .switchMap { api ->
                         lastItemSingle
                             .toObservable()
+                            .doOnNext { optionalToken ->
+                                // Dropped by the first-page pipeline if it is already loading.
+                                if (!optionalToken.isPresent) {
+                                    requestFirstPageRelay.accept(Unit)
+                                }
+                            }
                             .filterNull()
                             .flatMapSingle { nextPageToken ->
                                 api.channels2.channelPage(channelDescriptor.id, nextPageToken, 10)
@@ -559,6 +568,10 @@
         requestFirstPageRelay.accept(Unit)
     }
 
+    /**
+     * Loads the items after the oldest stored one. When the channel has no stored update time, the
+     * first page is loaded instead, with its progress and errors reported as for refresh.
+     */
     override fun requestNextPage() {
         requestNextPageRelay.accept(Unit)
     }
